The share dialog is meant to be a full-width strip at the bottom of the screen. With the default dialog window it can show an empty title area above the targets, and its background insets keep the rows from reaching the screen edges.

The constructor calls setContentView on a plain Dialog. It then sets the window gravity to BOTTOM and sizes the window to MATCH_PARENT by WRAP_CONTENT. The class comment promises a full-width dialog at the bottom of the screen, but two defaults of the dialog window work against that. First, nothing turns off the window title, so on themes that give dialogs a title the target rows sit under an empty title strip. Second, the default dialog background is probably an inset or padded drawable. The decor view takes its padding from that background, so even a MATCH_PARENT window lays the content out with a margin on each side. The result is a floating box, not an edge-to-edge sheet.

The title feature has to be requested before the content is set, so the requestWindowFeature call with Window.FEATURE_NO_TITLE goes directly above setContentView. For the width, I clear the decor view's padding after the content is in place and keep the existing setGravity and setLayout calls. I hold the window in a local so the three window calls read together. I could instead replace the window background with a transparent drawable, but that would also drop whatever surface colour the layout relies on, and the layout probably does not paint its own background. Clearing the padding changes only the spacing. A custom style passed to super would also work, but it needs a new resource, and this fix should stay within the class.

Nothing visible to callers changes. The constructor still takes only the activity, and the activity still builds the dialog, calls initData and shows it as before. The one ordering rule is that requestWindowFeature must run before setContentView, or the framework throws. A test should show the dialog and check two things: the decor view has zero left and right padding, and the window's attribute width is MATCH_PARENT with BOTTOM gravity.

For example, on a theme whose dialog background insets the content by some margin, today the decor view keeps that margin on both sides and the rows are narrower than the screen. With the padding cleared, the rows span the full window width. The window gravity stays BOTTOM in both cases.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
     public ShareDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+        // A title strip would sit above the rows; it has to be turned off before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        // The default dialog background pads the decor view, which keeps the rows off the screen
+        // edges even with a MATCH_PARENT width, so clear that padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout llTargets = (LinearLayout) findViewById(R.id.ll_share_targets);
         for (int i = 0; i < TARGETS.length; i++) {
             final SHARE_MEDIA target = TARGETS[i];
